The page, component, route and tag read responses each carry their dependencies in one deps map whose values are typed only as Dep. Code that wants just the processors, or just the templates, has to sort the entries and cast them itself, although the state machine code takes a map of processors alone. Each of these four responses should be able to hand over its templates and its processors separately, by id and with their concrete types. The deps map must keep working as it does today, and the JSON read and written must not change.

Four response classes end in the same property: DCReadPageRelatedTypeRaw, DCReadComponentRelatedTypeRaw, DCReadRouteRelatedTypeRaw and DCReadTagRelatedTypeRawData all have deps as a Map<String, Dep>, with DepSerializer on the value type. That suits decoding, because the design cloud sends different kinds of dependency in one object. It suits reading less well, because the static type of every value is only Dep.

The need is real in this program. The machine actions take a Map<String, DCProcessorRaw> and read units from a processor, while the scaffold's ready state and the page event carry a whole DCReadRouteRelatedTypeRaw. Somewhere between the two, the mixed map probably has to be narrowed to processors, and the response classes give no help with that.

Doing it at the call site is awkward in Kotlin. Calling filterValues with an "is DCProcessorRaw" check keeps the right entries, but the result is still a Map<String, Dep>, so an unchecked cast of the map or a second pass with a cast per value has to follow. That belongs next to the data, written once.

Since the four classes share the same property, I want one small interface, DCRelatedDeps, that declares deps and offers templates() and processors() on top of it. The alternative is a pair of methods in each class, which means eight near-identical bodies that can drift apart. Extension functions on Map<String, Dep> would also work, but they would be offered on any such map and would not say that these four responses have something in common. With the interface, code that handles dependencies can also accept any of the four.

The selection itself goes in a private inline helper, ofKind, with a reified type parameter. It walks the map, tests each value with "is T" and puts the matches in a LinkedHashMap, so no unchecked cast is needed and the entries keep the order in which deps iterates. I test the class and not the schema string: schema is an ordinary property that comes from the document, whereas the class is what decides whether units or content can be read.

Take a route response whose deps hold "t1", a DCTemplateRaw, and "p1", a DCProcessorRaw with one unit. Today deps["p1"] has the static type Dep?, so reading units from it does not compile without a cast. With the new functions, processors() returns a map with the single key "p1", and its value is a DCProcessorRaw whose units can be read directly. templates() returns a map with the single key "t1", and deps itself still has both entries.

The second case is a response with no dependencies. deps defaults to emptyMap(), so both functions return an empty map and never null, and a caller can loop without a check. The same holds when deps has only the other kind: with "t1" alone, processors() is empty. The comment on the page response also speaks of components among its dependencies. If a value of that or any further kind is in the map, neither function returns it, and it stays reachable through deps.

The serialized form needs care, because the component response is encoded as well as decoded. I make the selections functions and not properties, so they can never be taken for part of the document. In each class deps remains a constructor property with the same name, position, default and DepSerializer annotation, and only gains the override modifier. Constructor calls, copy and destructuring therefore work as before, and the set of serialized keys is the same.

Each call builds a new map, so the result is a selection made at that moment and not a live view. For data classes with read-only properties that is enough, and I see no reason to store the result: a stored property would need to be kept out of serialization. A caller that needs the processors repeatedly can hold the returned map. Keys are taken from deps as they stand; I do not rebuild them from each value's id, so a lookup in the selection and a lookup in deps agree on the key.

A test should decode a response with one template and one processor and check the key and the concrete class in each selection. It should also check that several processors mixed with templates keep their relative order, and that an absent deps key gives two empty maps. For the component response, it should encode a value and confirm that the JSON has only the component and deps keys at the top level, with neither templates nor processors among them. Running the selection checks against all four classes would pin down that each of them takes part.

@@ -74,6 +74,37 @@
     val init: List<String> = emptyList(),
 ) : Dep
 
+/**
+ * What the page, component, route and tag reads share: the deps map, and a selection from it for
+ * each kind of dependency. A selection keeps the ids and the order of deps and leaves out every
+ * entry of another kind; it is empty, never null, when deps holds none of its kind. The selections
+ * are functions, not properties, so that they are no part of the serialized form.
+ */
+interface DCRelatedDeps {
+    /** Every dependency of the response by id, whatever its kind. */
+    val deps: Map<String, Dep>
+
+    /** The templates among deps, by id. */
+    fun templates(): Map<String, DCTemplateRaw> = deps.ofKind<DCTemplateRaw>()
+
+    /** The processors among deps, by id. */
+    fun processors(): Map<String, DCProcessorRaw> = deps.ofKind<DCProcessorRaw>()
+}
+
+/**
+ * The entries of this map whose value is a T, under the same keys and in the same order. The class
+ * of the value decides, not its schema string.
+ */
+private inline fun <reified T : Dep> Map<String, Dep>.ofKind(): Map<String, T> {
+    val selected = LinkedHashMap<String, T>()
+    for ((id, dep) in this) {
+        if (dep is T) {
+            selected[id] = dep
+        }
+    }
+    return selected
+}
+
 /** The design cloud's answer for this app's domain: whether it serves a site, and its home page. */
 @Serializable
 data class DCReadInitConfigTypeRaw(
@@ -87,15 +118,15 @@
 @Serializable
 data class DCReadPageRelatedTypeRaw(
     val page: DCPageRaw? = null,
-    val deps: Map<String, @Serializable(with = DepSerializer::class) Dep> = emptyMap(),
-)
+    override val deps: Map<String, @Serializable(with = DepSerializer::class) Dep> = emptyMap(),
+) : DCRelatedDeps
 
 /** A component with its dependencies. */
 @Serializable
 data class DCReadComponentRelatedTypeRaw(
     val component: DCComponentRaw? = null,
-    val deps: Map<String, @Serializable(with = DepSerializer::class) Dep> = emptyMap(),
-) {
+    override val deps: Map<String, @Serializable(with = DepSerializer::class) Dep> = emptyMap(),
+) : DCRelatedDeps {
     /**
      * Encodes this response, deps included, with the shared DCConfigParserUtils.jsonConfig, so the
      * string follows that instance's settings; the class's generated serializer() is passed
@@ -109,8 +140,8 @@
 data class DCReadRouteRelatedTypeRaw(
     val route: RouteData? = null,
     val page: DCPageRaw? = null,
-    val deps: Map<String, @Serializable(with = DepSerializer::class) Dep> = emptyMap(),
-)
+    override val deps: Map<String, @Serializable(with = DepSerializer::class) Dep> = emptyMap(),
+) : DCRelatedDeps
 
 /** The pages with a tag. */
 @Serializable
@@ -125,8 +156,8 @@
 @Serializable
 data class DCReadTagRelatedTypeRawData(
     val page: DCPageRaw? = null,
-    val deps: Map<String, @Serializable(with = DepSerializer::class) Dep> = emptyMap(),
-)
+    override val deps: Map<String, @Serializable(with = DepSerializer::class) Dep> = emptyMap(),
+) : DCRelatedDeps
 
 /** A route of the site: its path in a language, and the page it shows. */
 @Serializable
